When a map or JSON object configures MultipleScanningMode and contains a section such as `sheet`, `sheetContent` or `barcodeInfoMapping` with only some of its values, the defaults this mode declares for that section are ignored completely. The missing values are left to whatever the section's own type assumes. They should come from this mode's defaults instead, at any depth inside the section, while every supplied value still wins. Someone who changes one colour should not lose the rest of the mode's look and texts. Missing sections and complete sections should parse as they do today.

The Map constructor makes one decision per section, and it makes it on the section's key alone. If the source contains "sheet", the value under it is cast to a map and handed straight to `Sheet`. If it does not, the constructor builds a `Sheet` with this mode's fallbacks, such as `SheetMode.COLLAPSED_SHEET` and `CollapsedVisibleHeight.SMALL`. The same pattern repeats for `sheetContent`, `manualCountEditDialog`, `barcodeInfoMapping` and `arOverlay`.

The weakness is that the fallbacks are all or nothing. As soon as a section is present, even with a single entry, none of the values in the else branch is consulted. The section type receives only what the caller wrote, and it has to fill the gaps from its own knowledge. It does not know that it is being parsed for this particular mode, because nothing but the raw map is passed in.

What each section type does with a missing key has to be checked in its own source. It probably falls back to generic defaults, as this constructor does, and those may agree with this mode's values at the first level. The risk grows further down, where general types such as `GalleroColor` or `BadgedButton` probably serve many screens and can hardly know which value this mode wants.

Take the source {"barcodeInfoMapping": {"sheetColor": "#FFFFFFFF"}}. Under the present lines, `BarcodeInfoMapping` receives a map with exactly one key. The divider colour "?sbColorOutline" and the overlay colour "?sbColorModalOverlay" stand in the else branch, which is not evaluated, so they play no part in the result. With an empty source, the same two values are used.

With the new lines, the same source first goes through `completeSection`. It takes the default section, lays the caller's map over it, and returns a map in which `sheetColor` is "#FFFFFFFF" and the entries for the divider and the overlay come from this mode's defaults. This assumes that `BarcodeInfoMapping` writes its properties under their own names, as this class does; that is probably so and worth confirming.

Nested values need the same treatment, so a shallow merge is not enough. Suppose a default section holds {"title": {"text": "A", "color": "B"}} and the caller sends {"title": {"text": "C"}}. Adding the two maps would replace the whole `title` entry and lose the colour. `mergeOverDefaults` calls itself when both sides are maps, so the result is {"title": {"text": "C", "color": "B"}}.

For the defaults themselves I want a map with the same shape as the input. `toJson` already produces this mode's configuration in the input's format, and `toMap` is already what the JSON constructor uses to turn such an object into a map. Calling `default().toJson().toMap()` and picking the section by key therefore gives me the defaults without writing them down a third time. There is no recursion problem, since `default()` uses the primary constructor.

One alternative is to give every section type a constructor that accepts a default instance. That would be more explicit, but it spreads the change over many types and all the types nested in them. Another is to parse the section and then patch the resulting object, but after parsing I can no longer tell a value the caller supplied from one the type filled in. Merging before parsing keeps that distinction.

I leave the else branches as they are. They could be replaced by values read from `default()`, which would end the duplication the header warns about, but that is a separate clean-up and would hide the behavioural fix under a large rearrangement. The header does need a sentence, though: for an incomplete section the primary constructor defaults now decide, so a default changed in only one place would have a new way to show up.

An explicitly supplied value must win even when it looks odd. The merge copies every entry from the caller's map, including null and values whose type differs from the default. A nested null therefore still reaches the section type as a null, just as it does now, and is not quietly replaced. Lists are not merged either; a supplied list replaces the default one, because combining elements by position would be guesswork.

Failures at the section level stay the same in kind. `completeSection` casts `source[key]` to a map before it does anything else, so a section that is null or a plain string still throws at the cast. An empty section, {"sheet": {}}, now yields this mode's `Sheet` defaults, whereas today `Sheet` has to invent everything from an empty map. A section that already has every key gets nothing from the defaults.

The comment in `toJson` has to change as well. Its output is now also the place where the default sections are read from, so each section must be put there under the key the Map constructor asks for. The unchecked casts move from the constructor into the two helpers, and the `@Suppress` annotation goes with them, because the casts to `Number` and `String` that remain in the constructor do not need it.

There is a cost. Each section that is present builds and serializes one default configuration, so a source with all five sections does this five times. Parsing a configuration is probably a rare step before a scanner opens, so I prefer the simple helper to shared state. The Map constructor also starts to depend on `JSONObject` when a section is present, which means local unit tests need a working implementation of org.json. `BarcodeUseCase` passes its source to this Map constructor for the type "MultipleScanningMode", so configurations that arrive there benefit without further work.

A test should parse {"barcodeInfoMapping": {"sheetColor": "#FFFFFFFF"}} and compare the divider and overlay colours with those of `default()`. A second should override one value two levels down and check its neighbours. Others should pin that an empty section equals the default section, that a section holding null still throws, and that parsing `default().toJson()` gives an object equal to `default()`. The first should run through both the Map and the JSONObject constructor.

@@ -6,7 +6,9 @@
  * name, nests each configuration object through that object's own toJson, and adds a `_type`
  * label. The default values appear twice, in the primary constructor and as fallbacks in the Map
  * constructor. Any change to a default has to be made in both places, or objects built from
- * defaults and objects built from partial input will differ.
+ * defaults and objects built from partial input will differ. A section such as "sheet" that is
+ * present but incomplete is completed from the primary constructor defaults before it is parsed,
+ * so for such input the primary constructor decides and the Map constructor fallbacks do not.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -186,8 +188,10 @@
         // writes must come back from toMap as a String.
         it.put(::mode.name, mode.toJson())
         // Each nested object is written as the result of its own toJson. On reading, the matching
-        // value is cast to Map<String, Any?> and passed to that type's Map constructor. This means
-        // toMap must turn nested JSONObjects into Maps for JSON input to parse.
+        // value is cast to Map<String, Any?>, completed with the default section, and passed to
+        // that type's Map constructor. The default section is read from the output of this method,
+        // so every section must be put here under the key the Map constructor uses, and toMap must
+        // turn nested JSONObjects into Maps.
         it.put(::sheet.name, sheet.toJson())
         it.put(::sheetContent.name, sheetContent.toJson())
         it.put(::manualCountEditDialog.name, manualCountEditDialog.toJson())
@@ -204,14 +208,46 @@
     companion object {
         @JvmStatic
         fun default() = MultipleScanningMode()
+
+        // Returns the section stored under the given key, with every value it lacks taken from the
+        // same section of default(). The section types cannot do this themselves, because they do
+        // not know which use case they are parsed for. The key must be present in the source; a
+        // section that is null or not a Map makes the cast throw.
+        @Suppress("UNCHECKED_CAST")
+        private fun completeSection(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val section = source[key] as Map<String, Any?>
+            val defaultSection = default().toJson().toMap()[key] as Map<String, Any?>
+            return mergeOverDefaults(defaultSection, section)
+        }
+
+        // Lays the given values over the defaults. Where both sides hold a Map, the two are merged
+        // in turn, so a nested object may be incomplete as well. In all other cases the given value
+        // replaces the default as it is, including null, lists and values of another type.
+        @Suppress("UNCHECKED_CAST")
+        private fun mergeOverDefaults(
+            defaults: Map<String, Any?>,
+            values: Map<String, Any?>
+        ): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((key, value) in values) {
+                val defaultValue = defaults[key]
+                merged[key] = if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                    mergeOverDefaults(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
-    // Missing keys fall back to the same values as the primary constructor defaults.
-    @Suppress("UNCHECKED_CAST")
+    // Missing keys fall back to the same values as the primary constructor defaults. This also
+    // holds for keys missing inside a section that is present: completeSection adds them before
+    // the section is parsed.
     constructor(source: Map<String, Any?>) : this(
         if (source.containsKey("countingRepeatDelay")) (source["countingRepeatDelay"] as Number).toInt() else 1000,
         if (source.containsKey("mode")) MultipleBarcodesScanningMode.fromJson(source["mode"] as String) else MultipleBarcodesScanningMode.COUNTING,
-        if (source.containsKey("sheet")) Sheet(source["sheet"] as Map<String, Any?>) else Sheet(
+        if (source.containsKey("sheet")) Sheet(completeSection(source, "sheet")) else Sheet(
             SheetMode.COLLAPSED_SHEET,
             CollapsedVisibleHeight.SMALL,
             BadgedButton(
@@ -224,7 +260,7 @@
                 GalleroColor("?sbColorOnPrimary", false)
             )
         ),
-        if (source.containsKey("sheetContent")) SheetContent(source["sheetContent"] as Map<String, Any?>) else SheetContent(
+        if (source.containsKey("sheetContent")) SheetContent(completeSection(source, "sheetContent")) else SheetContent(
             GalleroColor("?sbColorSurface", false),
             GalleroColor("?sbColorOutline", false),
             true,
@@ -261,7 +297,7 @@
             IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
             SwipeToDelete(true, GalleroColor("?sbColorNegative", false), GalleroColor("?sbColorOnPrimary", false))
         ),
-        if (source.containsKey("manualCountEditDialog")) ManualCountEditDialog(source["manualCountEditDialog"] as Map<String, Any?>) else ManualCountEditDialog(
+        if (source.containsKey("manualCountEditDialog")) ManualCountEditDialog(completeSection(source, "manualCountEditDialog")) else ManualCountEditDialog(
             GalleroColor("?sbColorSurface", false),
             GalleroColor("?sbColorOutline", false),
             GalleroColor("?sbColorModalOverlay", false),
@@ -287,7 +323,7 @@
             ),
             IconStyle(true, GalleroColor("?sbColorOnSurfaceVariant", false))
         ),
-        if (source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else BarcodeInfoMapping(
+        if (source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(completeSection(source, "barcodeInfoMapping")) else BarcodeInfoMapping(
             sheetColor = GalleroColor("?sbColorSurface", false),
             dividerColor = GalleroColor("?sbColorOutline", false),
             modalOverlayColor = GalleroColor("?sbColorModalOverlay", false),
@@ -318,7 +354,7 @@
                 )
             )
         ),
-        if (source.containsKey("arOverlay")) ArOverlayGeneralConfiguration(source["arOverlay"] as Map<String, Any?>) else ArOverlayGeneralConfiguration(
+        if (source.containsKey("arOverlay")) ArOverlayGeneralConfiguration(completeSection(source, "arOverlay")) else ArOverlayGeneralConfiguration(
             false,
             BadgeStyle(
                 true,
